When a check in the soft-AP frame tests fails, the report says very little. The header checks fail with no text at all, the rejected-frame checks do not say which input got through, and the derived IV and key are compared as signed decimals. Whoever reads a build log has to rerun the test in a debugger to learn what went in. Each failing check should state which rule was broken and show the bytes involved, with their length, in readable hex. What the tests accept and reject must stay exactly as it is.

The header checks are the weakest spot. There are four calls to `checkHeader`, each wrapped in a bare `assertTrue` or `assertFalse`. When one of those fails, JUnit throws an `AssertionError` without a message, so the only clue is a line number. The four inputs differ by a single byte or by the command asked for, and that is the detail a reader needs and does not get.

Take the `request` case. The frame is a copy of `reply` with index 4 set to 0x00, so it is 5A 5A 01 02 00 00 00 00 00. If `checkHeader` ever accepts it, the present line reports an `AssertionError` and nothing more. With a message, the same failure reads "frame without the reply flag must not pass, 9 bytes: 5A 5A 01 02 00 00 00 00 00". The rule and the offending byte are both there, and the log is enough to start from.

The `decodeResponse` checks are a little better off, because `assertEquals` and `assertNull` print the value that came back. They still do not say what was decoded. If the short input stops giving null, the report says that null was expected and shows some string, without saying whether the frame with the changed digest or the eight-byte one is to blame. A message that names the case and dumps the frame settles it. For the short input that text ends in "8 bytes: 00 00 00 00 00 00 00 00". I give that array a local name, `tooShort`, so that the message and the call use the same object.

The derivation checks have a different problem: the numbers are there but hard to read. `random` holds two halves that mirror each other, so the likely mistake is reading the wrong one. If `deriveKeyOrIv` returned the first half for "KEY", the present line would say expected -1 but was 0. That is correct, but a reader has to convert -1 to 0xFF and then guess where 0 came from. With the new message the report also carries `random` itself and "got 16 bytes: 00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF", which can be matched against the first half by eye.

To do this I keep each derived array in a local, `iv` and `key`, so that the message shows the very array being checked and the derivation runs once per check. The key check still looks only at the first byte, so its message says the key must start like the second half. It would be wrong for the text to promise a comparison of the whole key when the assertion does not make one.

All of this needs one small formatter, which I call `dump`. `Arrays.toString` is the obvious alternative and needs no new method, but it prints signed decimals, which is the very thing that makes the key failure awkward: the 0x80 reply flag would appear as -128. The test data is written in hex, so the messages should be too. I put the byte count in front because length is what distinguishes the short-frame case, and counting pairs in a long line is tedious.

Two details in `dump` matter. `%02X` applied to a negative `byte` gives two digits, so 0xFF prints as FF and not as a sign-extended value. The format call takes `Locale.ROOT`, which keeps the text independent of the machine's default locale and needs an import. The method also returns "null" for a null array, because a message is built before its assertion runs. Without that guard, a null `iv` would end in a `NullPointerException` from the formatter, whereas now `assertArrayEquals` gets to report it. A null `key` still fails on `key[0]`, just as indexing the result directly does today.

I considered printing the frames to standard output as the tests run. That would add noise to every passing build and separate the bytes from the failure they explain. Assertion messages appear only when something breaks, and they sit in the failure itself, so they are the better place.

No expectation changes: the same inputs go to the same methods, and the expected values are the ones in place today. The messages are built on passing runs as well, but for a handful of short arrays that cost is negligible. I see no need for a test of `dump` itself, since it decides nothing about pass or fail. A sensible manual check is to invert one expectation locally and read the resulting text.

@@ -20,25 +20,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 /** Slow-flash (soft-AP) frames: header, digest and the keys taken from the device's random. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SoftApProvisionerTest {
+
+    /** Length and hex bytes of a frame, IV or key, as text for the assertion messages. */
+    private static String dump(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(bytes.length).append(" bytes:");
+        for (byte b : bytes) {
+            text.append(String.format(Locale.ROOT, " %02X", b));
+        }
+        return text.toString();
+    }
 
     @Test
     public void framesAreCheckedByHeaderCommandAndDirection() {
         // Two 0x5A bytes, then 0x01, then the command 0x02 at index 3, with 0x80 at index 4
         // marking a reply.
         byte[] reply = {0x5A, 0x5A, 0x01, 0x02, (byte) 0x80, 0, 0, 0, 0};
-        assertTrue(SoftApProvisioner.checkHeader((byte) 2, reply));
-        assertFalse(SoftApProvisioner.checkHeader((byte) 3, reply));
+        assertTrue("reply must pass for its own command 2, " + dump(reply),
+                SoftApProvisioner.checkHeader((byte) 2, reply));
+        assertFalse("reply to command 2 must not pass for command 3, " + dump(reply),
+                SoftApProvisioner.checkHeader((byte) 3, reply));
         byte[] request = reply.clone();
         // Clearing the reply flag turns the frame into a request, which checkHeader rejects.
         request[4] = 0x00;
-        assertFalse(SoftApProvisioner.checkHeader((byte) 2, request));
+        assertFalse("frame without the reply flag must not pass, " + dump(request),
+                SoftApProvisioner.checkHeader((byte) 2, request));
         byte[] foreign = reply.clone();
         foreign[1] = 0x11;
-        assertFalse(SoftApProvisioner.checkHeader((byte) 2, foreign));
+        assertFalse("frame with a wrong second header byte must not pass, " + dump(foreign),
+                SoftApProvisioner.checkHeader((byte) 2, foreign));
     }
 
     @Test
@@ -57,21 +76,29 @@
         frame[7] = (byte) body.length;
         System.arraycopy(body, 0, frame, 9, body.length);
         System.arraycopy(Md5Utils.md5Bytes("{\"Random\":\"00\"}"), 0, frame, 9 + body.length, 16);
-        assertEquals("{\"Random\":\"00\"}", SoftApProvisioner.decodeResponse(frame, key, key));
+        assertEquals("intact frame must decode to its JSON, " + dump(frame),
+                "{\"Random\":\"00\"}", SoftApProvisioner.decodeResponse(frame, key, key));
         // Flipping a single bit of the digest is enough to make the reply rejected.
         frame[frame.length - 1] ^= 1;
-        assertNull(SoftApProvisioner.decodeResponse(frame, key, key));
+        assertNull("frame with a changed digest must be dropped, " + dump(frame),
+                SoftApProvisioner.decodeResponse(frame, key, key));
         // Input shorter than the 9-byte header gives null instead of an exception.
-        assertNull(SoftApProvisioner.decodeResponse(new byte[8], key, key));
+        byte[] tooShort = new byte[8];
+        assertNull("frame shorter than its header must be dropped, " + dump(tooShort),
+                SoftApProvisioner.decodeResponse(tooShort, key, key));
     }
 
     @Test
     public void randomGivesIvFromItsHeadAndKeyFromItsTail() {
         // The two halves differ, so the result shows which half each derivation reads.
         String random = "00112233445566778899AABBCCDDEEFF" + "FFEEDDCCBBAA99887766554433221100";
-        assertArrayEquals(new byte[]{0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88, (byte) 0x99,
-                (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, (byte) 0xFF}, SoftApProvisioner.deriveKeyOrIv("IV", random));
+        byte[] iv = SoftApProvisioner.deriveKeyOrIv("IV", random);
+        assertArrayEquals("IV must be the first half of " + random + ", got " + dump(iv),
+                new byte[]{0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88, (byte) 0x99,
+                        (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, (byte) 0xFF}, iv);
         // The key's first byte is 0xFF, the first byte of the second half.
-        assertEquals((byte) 0xFF, SoftApProvisioner.deriveKeyOrIv("KEY", random)[0]);
+        byte[] key = SoftApProvisioner.deriveKeyOrIv("KEY", random);
+        assertEquals("KEY must start like the second half of " + random + ", got " + dump(key),
+                (byte) 0xFF, key[0]);
     }
 }
